AdminUser compares and hashes balance as raw text. Two snapshots of the same account with the same amount, for example "12.5" and "12.50", therefore count as different users. The coin-adjust flow rebuilds the user from the balance echoed back in the receipt. A formatting difference alone can make the detail screen see a changed user, and any de-duplication keyed on AdminUser goes wrong the same way.

Balance should be equal when its numeric value is equal, and the hash must agree with that. Text that is not a number should still compare as before.

AdminUser is a value snapshot of an account. Its equals and hashCode are meant to say whether two snapshots describe the same state. For balance they currently do something narrower. equals runs `Intrinsics.areEqual(this.balance, adminUser.balance)`, and hashCode folds in `this.balance.hashCode()`. Both work on the string exactly as received. The field comment even states the consequence: "1.0" and "1.00" count as different balances. Yet the same comment calls balance a decimal amount. A decimal amount has a value, and its textual scale is an accident of whoever formatted it.

That mismatch matters mostly through copy. The coin adjustment path builds a new snapshot with `AdminUser.copy(target, receipt.balance)` and stores it as the user detail state. If the receipt spells the balance with a different number of trailing zeros than the listing did, the new snapshot is unequal to the old one although nothing about the account changed. Take an account listed with "12.50" whose receipt reports "12.5" after an adjustment that was then reverted. The two objects should be equal, but today they are not. Any code that de-duplicates or diffs AdminUser values would treat them as two states. The copy comment spells out the same fragile rule: copy(u, "12.50") equals u only if u.balance was already exactly "12.50".

I want balance equality defined by numeric value while keeping the text itself untouched. The field stays a String, toString keeps printing it as received, and the parser contract and constructor order are unchanged. Only the two comparison points change, and the comments that describe them.

The natural tool is java.math.BigDecimal. Its string constructor accepts exactly the plain decimal forms a balance arrives in, and compareTo ignores scale, so 12.5 and 12.50 compare as 0. I considered BigDecimal.equals and rejected it, because it is scale-sensitive and would reproduce the current bug. I also considered parsing to double. Doubles lose precision on large amounts, so two different balances could collapse into one, and that is worse than the present behaviour. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Not every balance string will parse. The parser defaults to "0.00", but the server could send something unexpected, and the constructor does no checks. I do not want equals to throw or to invent a value for that case. So I will add a small private helper that returns the parsed BigDecimal, or null when the text is null or not a decimal number. It catches NumberFormatException only. The comparison helper then uses compareTo when both sides parse, and otherwise falls back to `Intrinsics.areEqual` on the raw strings. That keeps today's behaviour for anything non-numeric, including two nulls comparing equal. A parseable string and an unparseable one can never be equal under the fallback, because equal strings parse identically. That keeps the relation consistent and transitive.

hashCode has to follow, or equal objects would land in different buckets. The hash must depend only on the numeric value, not the scale. Taking `stripTrailingZeros().hashCode()` gives that. Two BigDecimals with compareTo equal to 0 reduce to the same unscaled value and scale once trailing zeros are stripped. For "12.5" and "12.50" both become unscaled 125 at scale 1 and hash identically. Today they hash as two different strings.

Zero needs its own branch. It is the parser default and probably the most common balance. On some runtimes stripTrailingZeros has historically left the scale of a zero unchanged, which would give "0.00" and "0" different hashes. I will return 0 for any value whose signum is 0. That also covers "-0.00", which compareTo already treats as equal to "0.00".

For unparseable text the hash helper falls back to `balance.hashCode()`, matching the string fallback in equals. A null balance still reaches that call and throws, exactly as today. The hashCode comment's statement that no String field may be null therefore remains true, and I am not changing null handling in this task. Inside equals a null balance takes the Intrinsics path as before, so nothing changes there either.

A worked pair makes the difference concrete. Two snapshots are identical except that one has balance "100" and the other "100.00". Under the present lines equals stops at the balance check and returns false, and the hashes differ. Under the new lines both parse, compareTo returns 0, and equals proceeds to the remaining fields and returns true. Both hashes take the balance term from 100 with trailing zeros stripped, so they match. A second pair, "abc" against "abc", still compares as strings and is equal. "abc" against "0.00" is unequal, as it is today.

One consequence is worth noting: BigDecimal also accepts exponent notation. "1e2" will therefore equal "100". That is consistent with comparing by value, and a balance text in that form is unlikely anyway, so I accept it rather than restricting the accepted syntax.

Callers are unaffected at the source level. Field names, the constructor signature and copy's signature stay as they are. The UI code that reads `adminUser.balance` for display still gets the raw string. The only observable difference is that equals and hashCode now treat differently scaled but numerically equal balances as the same.

The comments need updating in four places, because each would otherwise be false. The balance field comment currently says "1.0" and "1.00" differ. The copy comment's example says the copy is equal only if the text was already "12.50". The equals comment says all String fields go through Intrinsics.areEqual. The hashCode comment should mention that balance contributes its numeric hash.

The helpers go directly after hashCode as private static methods, because only these two methods use them. Their names say what they do, and they follow the file's brace and indentation style. I keep the nested structure of equals intact and only swap the balance condition, so the field order and short-circuit behaviour stay the same.

A test should pin down several things. First, "12.5" versus "12.50" and "100" versus "100.00" give equal objects with equal hashes. Second, "0.00", "0" and "-0.00" are mutually equal and hash alike. Third, "12.5" versus "12.51" stays unequal. Fourth, an unparseable balance equals only the identical string. Fifth, copy(u, "12.5") equals u when u.balance is "12.50". Finally, a null balance still compares equal to another null balance in equals.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminUser {
@@ -15,8 +16,9 @@
   public final String email;
   public final String nickname;
   /**
-   * A decimal amount kept as text exactly as received, defaulting to "0.00" in the parser. It is
-   * compared and hashed as a string, so "1.0" and "1.00" count as different balances.
+   * A decimal amount kept as text exactly as received, defaulting to "0.00" in the parser. equals
+   * and hashCode compare it by numeric value, so "1.0" and "1.00" count as the same balance. Text
+   * that does not parse as a decimal number is compared and hashed as a plain string instead.
    */
   public final String balance;
   public final int appQuota;
@@ -85,8 +87,8 @@
 
   /**
    * Rebuilds the object with every field taken from user except balance. For example, copy(u,
-   * "12.50") equals u only if u.balance was already "12.50". user must be non-null because its
-   * fields are read directly.
+   * "12.50") equals u only if u.balance already held 12.50 numerically, such as "12.5" or
+   * "12.50". user must be non-null because its fields are read directly.
    */
   public static AdminUser copy(AdminUser user, String balance) {
     return new AdminUser(user.id, user.username, user.email, user.nickname, balance, user.appQuota, user.appQuotaUsed, user.role, user.roleName, user.isAdmin, user.status, user.banUntil, user.lastLoginAt, user.createdAt, user.avatar, user.signature, user.level, user.exp, user.inviteCode, user.inviterUid, user.vipExpireAt, user.vipActive, user.vipText, user.vipDaysLeft, user.lastLoginIp);
@@ -94,8 +96,9 @@
 
   /**
    * Returns true at once for the same reference. Otherwise other must be an AdminUser whose 25
-   * fields all match. String fields go through Intrinsics.areEqual, which treats two nulls as
-   * equal, and primitives use ==. The first mismatch drops through to the final false.
+   * fields all match. balance is matched by numeric value when both sides parse as decimals and
+   * as text otherwise. The other String fields go through Intrinsics.areEqual, which treats two
+   * nulls as equal, and primitives use ==. The first mismatch drops through to the final false.
    */
   public final boolean equals(Object other) {
     if (this != other) {
@@ -105,7 +108,7 @@
           if (Intrinsics.areEqual(this.username, adminUser.username)) {
             if (Intrinsics.areEqual(this.email, adminUser.email)) {
               if (Intrinsics.areEqual(this.nickname, adminUser.nickname)) {
-                if (Intrinsics.areEqual(this.balance, adminUser.balance)) {
+                if (balanceEquals(this.balance, adminUser.balance)) {
                   if (this.appQuota == adminUser.appQuota) {
                     if (this.appQuotaUsed == adminUser.appQuotaUsed) {
                       if (this.role == adminUser.role) {
@@ -162,12 +165,57 @@
 
   /**
    * Folds the fields in equals' order with the multiply-by-31 scheme, so equal objects get equal
-   * hashes. Each boolean adds 1231 or 1237, and each long is folded as its high half XOR its low
-   * half, as Boolean.hashCode and Long.hashCode do; a banUntil of 0 adds 0. It calls hashCode on
-   * every String field directly, so none of them may be null here.
+   * hashes. balance contributes the hash of its numeric value with trailing zeros stripped, so
+   * balances that equals treats as the same also hash the same. Each boolean adds 1231 or 1237,
+   * and each long is folded as its high half XOR its low half, as Boolean.hashCode and
+   * Long.hashCode do; a banUntil of 0 adds 0. It still reaches hashCode on every String field,
+   * balance included, so none of them may be null here.
    */
   public final int hashCode() {
-    return (((((((((((((((((((((((this.id * 31 + this.username.hashCode()) * 31 + this.email.hashCode()) * 31 + this.nickname.hashCode()) * 31 + this.balance.hashCode()) * 31 + this.appQuota) * 31 + this.appQuotaUsed) * 31 + this.role) * 31 + this.roleName.hashCode()) * 31 + (this.isAdmin ? 1231 : 1237)) * 31 + this.status) * 31 + (int) (this.banUntil ^ this.banUntil >>> 32)) * 31 + (int) (this.lastLoginAt ^ this.lastLoginAt >>> 32)) * 31 + (int) (this.createdAt ^ this.createdAt >>> 32)) * 31 + this.avatar.hashCode()) * 31 + this.signature.hashCode()) * 31 + this.level) * 31 + this.exp) * 31 + this.inviteCode.hashCode()) * 31 + this.inviterUid) * 31 + (int) (this.vipExpireAt ^ this.vipExpireAt >>> 32)) * 31 + (this.vipActive ? 1231 : 1237)) * 31 + this.vipText.hashCode()) * 31 + this.vipDaysLeft) * 31 + this.lastLoginIp.hashCode();
+    return (((((((((((((((((((((((this.id * 31 + this.username.hashCode()) * 31 + this.email.hashCode()) * 31 + this.nickname.hashCode()) * 31 + balanceHash(this.balance)) * 31 + this.appQuota) * 31 + this.appQuotaUsed) * 31 + this.role) * 31 + this.roleName.hashCode()) * 31 + (this.isAdmin ? 1231 : 1237)) * 31 + this.status) * 31 + (int) (this.banUntil ^ this.banUntil >>> 32)) * 31 + (int) (this.lastLoginAt ^ this.lastLoginAt >>> 32)) * 31 + (int) (this.createdAt ^ this.createdAt >>> 32)) * 31 + this.avatar.hashCode()) * 31 + this.signature.hashCode()) * 31 + this.level) * 31 + this.exp) * 31 + this.inviteCode.hashCode()) * 31 + this.inviterUid) * 31 + (int) (this.vipExpireAt ^ this.vipExpireAt >>> 32)) * 31 + (this.vipActive ? 1231 : 1237)) * 31 + this.vipText.hashCode()) * 31 + this.vipDaysLeft) * 31 + this.lastLoginIp.hashCode();
+  }
+
+  /**
+   * Parses a balance for comparison. Returns null when the text is null or is not a decimal
+   * number, in which case callers fall back to the raw string.
+   */
+  private static BigDecimal balanceValue(String balance) {
+    if (balance == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(balance);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Matches two balances by numeric value when both parse, ignoring scale, and by text otherwise.
+   */
+  private static boolean balanceEquals(String left, String right) {
+    BigDecimal leftValue = balanceValue(left);
+    BigDecimal rightValue = balanceValue(right);
+    if (leftValue != null && rightValue != null) {
+      return leftValue.compareTo(rightValue) == 0;
+    }
+    return Intrinsics.areEqual(left, right);
+  }
+
+  /**
+   * Hashes a balance consistently with balanceEquals. Every zero hashes to 0 whatever its scale,
+   * and other numbers hash with trailing zeros stripped. Unparseable text uses its string hash,
+   * which still fails on null.
+   */
+  private static int balanceHash(String balance) {
+    BigDecimal value = balanceValue(balance);
+    if (value == null) {
+      return balance.hashCode();
+    }
+    if (value.signum() == 0) {
+      return 0;
+    }
+    return value.stripTrailingZeros().hashCode();
   }
 
   /**
